Tapping an appointment in the citas list rebinds every affected row in full, although only the selection highlight can have changed. Rows are also looked up by equality, so when two appointments compare equal the first one stands in for both: the wrong row may be refreshed, the old highlight may stay visible, and tablet borders may be drawn for the wrong place. A tap should leave exactly the tapped appointment selected and update only the highlight of the rows concerned. Borders should follow each row's real place. The listener must still be told first, and a plain notifyItemChanged must still refresh the whole row.

The click handler in bindSelectionableItem does three things. It calls listener.onItemSelected(item), it clears the selected flag on every other selected ListItemCitas, and it sets the flag on the tapped item. After each change it calls notifyItemChanged with an index obtained from items.indexOf. The tablet code below it then uses the same item to decide on the selection background, the top border and the bottom border.

The first weakness is the lookup. indexOf returns the first element that equals its argument, and the adapter already knows which row it is binding, because onBindViewHolder receives position. That information is dropped when bindSelectionableItem is called with only the holder and the item, so the border code has to search for the row again, and the search can land on a different one.

How often this matters depends on how ListItemCitas defines equality, which still has to be checked. If it compares by reference, indexOf finds the right row unless one instance fills several rows. If it compares by content, two appointments with identical details are confused. The adapter should not depend on the answer: a row is a place in the list, and equality of content says nothing about which place was tapped.

Take a list with a header at index 0, appointment A at 1, B at 2 and C at 3, where C equals A but is a separate object. Suppose C is selected and the user taps B. The present code sets C.selected to false and then asks for items.indexOf(C), which gives 1 if A and C are equal at that moment. Row 1 is redrawn for nothing, and row 3 keeps its selection background on a tablet although its flag is now false. With the new code, the walk over the list reaches C at index 3 and notifies index 3.

The borders go wrong for the same list without any tap. When row 3 is bound, indexOf gives 1, the element above index 1 is the header, and the top border is hidden, although the row above row 3 is really B. When row 1 is bound, items.last() == item is true, so A gets the bottom border meant for the end of the list. With the position passed in, row 3 looks at index 2 and shows its top border, and only the row at items.lastIndex, which is 3, shows the bottom border.

The condition it != item in the click handler has a related gap. If equality ignores the selected flag, an equal appointment that is already selected is skipped, and two appointments end up selected at once. Comparing with === closes this gap: everything except the tapped instance loses its flag.

The second weakness does not depend on equality at all. notifyItemChanged with only an index asks for a complete rebind, so the row's texts, such as the day of the week, are written again and a new click listener is set. On a tablet the only visible difference is the background, and on other devices the adapter does not touch that view, so the whole rebind changes nothing there. The default item animator also cross-fades a row on a full change, which can look like a flicker.

RecyclerView has a mechanism for exactly this case: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the pending payloads. I use a private marker object as the payload and override that method. If the row is a ListItemCitas, there is at least one payload, and every payload is the marker, only bindSelection runs. Anything else goes to super, which calls the ordinary two-argument method. With a payload present, the default animator also keeps the same holder instead of cross-fading between two.

The fallback matters for callers. CitasListFragment calls citasAdapter.notifyItemChanged with an index for the selected item and no payload. That call arrives with an empty payload list and therefore still fills the complete row, including the background from item.selected. If a plain change and a selection change are pending for the same row, RecyclerView treats the row as fully changed and hands over no payloads, so the complete bind wins, which is the safe result.

I considered reading the holder's adapter position inside the click listener instead of walking the list. That would give the tapped row directly, but the position can be NO_POSITION while a row is being removed, and the previously selected rows would still need a search. One pass with forEachIndexed finds both kinds of row, and each index comes from the element itself. If one instance appears in several rows, those rows share a single flag, so refreshing all of them is correct.

The order of events stays as it is. The listener runs before any flag moves, so code that inspects the previous selection in onItemSelected still can. The tapped row is notified even when its flag is already true, because the listener may set the flag itself, and skipping the notification in that case would leave the highlight undrawn. The flag is also set before the walk begins, so it is set even if the item is no longer in the list.

The background and the borders become two separate functions because they depend on different things. The background depends on item.selected and must be callable from both bind paths, while the borders depend only on position and on the type of the row above, which a tap does not change. Both keep the isTablet check, so other devices keep whatever state the layout gives those views. The first row still shows its top border, because position > 0 is false for it and belowHeader is therefore false.

For a list without equal appointments the final picture is the same as today. With a header at 0, A selected at 1 and B at 2, a tap on B notifies rows 1 and 2 under both versions. Today both rows are bound from scratch. Afterwards the background of row 1 goes to GONE and that of row 2 to VISIBLE on a tablet, while their texts, listeners and borders are left alone.

Tests should pin down the order of the listener call and the flag change, a single selected flag after a tap, and the notified indices for a list with two equal but distinct appointments. They should also check that those notifications carry a payload and that a plain notifyItemChanged still rebinds the texts. On a tablet configuration, I would check the top border for a first row, a row below a header and a row below another appointment, and the bottom border for an earlier row that equals the last one.

@@ -3,9 +3,9 @@
  * the layout that is inflated and the bind method that fills it. The types are 1 for group
  * headers, 6 for appointment items, 5 for an empty notice, ListError.TYPE_ERROR for an error
  * notice, and 99 for a systems-error message. Tapping an appointment reports it to the
- * OnListObjectSelectedListener, moves the single selected flag onto that item and redraws the rows
- * affected. On tablets, the selected flag and each item's neighbours also decide whether its
- * selection background and borders are shown.
+ * OnListObjectSelectedListener, moves the single selected flag onto that item and refreshes only
+ * the selection state of the rows affected. On tablets, the selected flag decides whether an
+ * item's selection background is shown, and the row's place in the list decides its borders.
  */
 package es.pelvovio.chap.carpetaciudadana.features.informacion.adapters
 
@@ -40,11 +40,32 @@
         // 1: group, 6: date item, 5: empty, 99: systems error message
         when (item.type) {
             1 -> bindGroup(holder, item as ListGroup)
-            6 -> bindSelectionableItem(holder, item as ListItemCitas)
+            6 -> bindSelectionableItem(holder, item as ListItemCitas, position)
             5 -> bindEmptyElement(holder, item as ListEmpty)
             ListError.TYPE_ERROR -> bindError(holder, item as ListError)
             99 -> bindMessage(holder, item as ListDatesSystemsError)
 
+        }
+    }
+
+    /**
+     * A row whose only pending changes are selection changes keeps its texts, click listener and
+     * borders, and just its selection background is updated. Any other change, including a plain
+     * notifyItemChanged(position), fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ListObjectHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (item is ListItemCitas && onlySelectionChanged) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,9 +105,14 @@
 
     /**
      * Holders are recycled between items, so each optional field sets its visibility in both
-     * branches. Otherwise a view hidden for one item could stay hidden for the next.
-     */
-    private fun bindSelectionableItem(holder: ListObjectHolder, item: ListItemCitas) {
+     * branches. Otherwise a view hidden for one item could stay hidden for the next. The position
+     * is that of the row being bound, and only the tablet borders depend on it.
+     */
+    private fun bindSelectionableItem(
+        holder: ListObjectHolder,
+        item: ListItemCitas,
+        position: Int
+    ) {
 
 
         holder.itemView.findViewById<TextView>(R.id.tvCitasSystem).text = item.citaSystem
@@ -127,58 +153,67 @@
         holder.itemView.findViewById<TextView>(R.id.tvCitasDayOfWeek).text =
             DateUtils.getDayName(calendar.get(Calendar.DAY_OF_WEEK))
 
-        // Keeps one selected appointment: the listener is told first, then every other selected
-        // ListItemCitas is cleared and redrawn, then this item is marked and redrawn. Rows are
-        // located with indexOf, so the first equal element is the one notified.
+        // The listener is told first, while the flags still describe the previous selection. Only
+        // then does the selection move to this item.
         holder.itemView.setOnClickListener {
             listener.onItemSelected(item)
 
-            items.forEach {
-                if (it is ListItemCitas && it.selected && it != item) {
-                    it.selected = false
-                    notifyItemChanged(items.indexOf(it))
-                }
-            }
-            item.selected = true
-            notifyItemChanged(items.indexOf(item))
-        }
-
-        // The selection background and the borders are set only on tablets. On other devices,
-        // these views keep whatever state the layout gives them.
+            moveSelectionTo(item)
+        }
+
+        bindSelection(holder, item)
+        bindBorders(holder, position)
+    }
+
+    /**
+     * Leaves item as the only selected appointment and refreshes the rows affected. Elements are
+     * compared by reference, because two appointments with the same content are still two rows
+     * and only one of them was tapped. If one instance fills several rows, all are refreshed.
+     */
+    private fun moveSelectionTo(item: ListItemCitas) {
+        item.selected = true
+
+        items.forEachIndexed { index, other ->
+            if (other === item) {
+                // Notified even if it was already selected: the listener may have set the flag.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            } else if (other is ListItemCitas && other.selected) {
+                other.selected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The selection background is set only on tablets. On other devices, the view keeps whatever
+     * state the layout gives it.
+     */
+    private fun bindSelection(holder: ListObjectHolder, item: ListItemCitas) {
         if (holder.itemView.context.isTablet()) {
-            if (item.selected) {
-                holder.itemView.findViewById<View>(R.id.dates_tablet__selectable_background)
-                    .visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<View>(R.id.dates_tablet__selectable_background)
-                    .visibility = View.GONE
-            }
+            holder.itemView.findViewById<View>(R.id.dates_tablet__selectable_background)
+                .visibility = if (item.selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Like the selection background, the borders are set only on tablets. They depend on the
+     * position of the row and not on its content, so equal appointments do not share them.
+     */
+    private fun bindBorders(holder: ListObjectHolder, position: Int) {
+        if (holder.itemView.context.isTablet()) {
+            val topBorder = holder.itemView.findViewById<View>(R.id.dates_tablet_top_border)
+            val bottomBorder =
+                holder.itemView.findViewById<View>(R.id.dates_tablet_last_item_bottom_border)
 
             // The top border is hidden only when the row directly above is a group header (type
             // 1), and shown for the first row of the list. For example, an item at index 3 with a
             // header at index 2 has no top border.
-            if (items.indexOf(item) > 0) {
-                val upperItem = items.get(items.indexOf(item) - 1)
-                if (upperItem.type == 1) {
-                    holder.itemView.findViewById<View>(R.id.dates_tablet_top_border).visibility =
-                        View.GONE
-                } else {
-                    holder.itemView.findViewById<View>(R.id.dates_tablet_top_border).visibility =
-                        View.VISIBLE
-                }
-            } else {
-                holder.itemView.findViewById<View>(R.id.dates_tablet_top_border).visibility =
-                    View.VISIBLE
-            }
-            // Only the final element of the whole list gets the bottom border. The list cannot be
-            // empty here because a row is being bound.
-            if (items.last() == item) {
-                holder.itemView.findViewById<View>(R.id.dates_tablet_last_item_bottom_border)
-                    .visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<View>(R.id.dates_tablet_last_item_bottom_border)
-                    .visibility = View.GONE
-            }
+            val belowHeader = position > 0 && items[position - 1].type == 1
+            topBorder.visibility = if (belowHeader) View.GONE else View.VISIBLE
+
+            // Only the final row of the whole list gets the bottom border.
+            val isLastRow = position == items.lastIndex
+            bottomBorder.visibility = if (isLastRow) View.VISIBLE else View.GONE
         }
     }
 
@@ -223,6 +258,12 @@
     inner class ListObjectHolder(itemView: View, viewType: Int) :
         RecyclerView.ViewHolder(itemView)
 
+    companion object {
+
+        // Payload for rows in which nothing but the selected flag has changed.
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface OnListObjectSelectedListener {
 
         fun onItemSelected(pCita: ListItemCitas)
